The log record encoder's static setup builds a tag property map for each of its six fields, numbered 1 to 6, and then throws every one away. Each unmodifiable copy is created and immediately discarded, so after class loading nothing holds the tag numbering or its encoding. Code in the codec package that needs a field's tag properties has nothing to read. The properties for each tag should be kept for the life of the class and be retrievable by tag number. A number outside 1–6 should yield an empty set of properties, not an error.

Today the static initialiser creates `INSTANCE`, then repeats one pattern six times. It builds a `TagAnnotation` for a tag number with `FieldEncoding.DEFAULT`, puts it into a fresh `HashMap` keyed by its `annotationType()`, and then runs an if/else. The if/else calls either `Collections.emptyMap()` or `MapCopies.unmodifiableCopy(map)`. Neither result is assigned to anything, so each call is evaluated and dropped. The comment above the block says these are the tag properties for each encoded field, but once the block finishes no field, local or return value holds them. The work is done and then lost.

The `map == null` checks are also dead. Each map is built with `new HashMap<>()` two lines earlier and cannot be null. The `Collections.emptyMap()` branch never runs. So each block has one live path, and its result is discarded. That is the bug: the initialiser means to record per-field properties and records none.

My fix keeps the results in a private static array of six `Map`s, indexed by tag minus one. I declare it before the static block with its initialiser, so it exists when the block runs, because static initialisers run in textual order. Since all six blocks differ only in the tag number and the variable suffix, I fold them into one loop from 1 to the array's length. Each pass stores `MapCopies.unmodifiableCopy(map)` in the slot for that tag. The loop drops the dead null branch, and tying the bound to the array length keeps the field count in one place. That copy call probably returns a `Map`, as its name and the `Collections.emptyMap()` alternative beside it suggest. I still have to check its declared type so the assignment compiles against the raw `Map` element type.

I considered keeping six unrolled blocks and just turning each bare call into an array assignment. That keeps the dead checks and six copies of the same logic. A reader would then have to compare them line by line to see that only the number changes. A loop says this directly. I also considered six separate static fields, one per tag. That works, but lookup by tag number would need a switch. An array indexed by tag does not.

To make the kept properties reachable, I add a package-private static lookup that takes a tag number and returns its map. Tags below 1 or above the array length return `Collections.emptyMap()`, which keeps the `Collections` import in real use instead of leaving it dangling. I chose an empty map over an exception because the old code already treated an empty map as the fallback value for tag properties. Package-private visibility keeps this out of the public surface. `INSTANCE` and `encode` keep their signatures, and no other file appears to use this class, so nothing outside has to change. I need a `java.util.Map` import for the new field and method.

Some things stay the same. `INSTANCE` is still assigned in the static block before any tag properties are built. Every tag still gets a `TagAnnotation` built with the same `FieldEncoding.DEFAULT` and stored under its `annotationType()`. The `encode` body is not part of this change and still throws as before. I am only making the properties that the initialiser already computes survive it.

Two examples. For tag 3, the current code builds `annotation2` and `map2`, makes an unmodifiable copy, and drops it, so after class load tag 3 has nothing. With the change, looking up 3 returns the stored unmodifiable map from slot 2. That map holds the `TagAnnotation(3, DEFAULT)` under its annotation type. For tag 7 there is nothing today. After the change, looking up 7 returns an empty map, and so does looking up 0.

A test should check that tags 1 through 6 each return a one-entry map whose value carries the matching tag number. It should check that the maps for different tags are distinct. It should check that the returned map rejects `put`, which confirms it is the unmodifiable copy and not the working `HashMap`. It should also cover 0, 7 and a negative tag, and expect empty maps, not an `ArrayIndexOutOfBoundsException`. The upper bound is `tag > FIELD_PROPERTIES.length` with a length of 6, so 6 is valid and 7 is not. The lower check is `tag < 1`, so 1 is valid and 0 is not.

@@ -6,63 +6,25 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.MapCopies;
 
 public final class LogRecordEncoder implements ObjectEncoder {
     public static final LogRecordEncoder INSTANCE;
 
+    // Tag properties for each encoded field, indexed by tag minus one.
+    private static final Map[] FIELD_PROPERTIES = new Map[6];
+
     // Tag properties for each encoded field, numbered from 1.
     static {
         FieldEncoding encoding = FieldEncoding.DEFAULT;
         INSTANCE = new LogRecordEncoder();
-        Annotation annotation = new TagAnnotation(1, encoding);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map);
-        }
-        Annotation annotation1 = new TagAnnotation(2, encoding);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map1);
-        }
-        Annotation annotation2 = new TagAnnotation(3, encoding);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map2);
-        }
-        Annotation annotation3 = new TagAnnotation(4, encoding);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map3);
-        }
-        Annotation annotation4 = new TagAnnotation(5, encoding);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map4);
-        }
-        Annotation annotation5 = new TagAnnotation(6, encoding);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            MapCopies.unmodifiableCopy(map5);
+        for (int tag = 1; tag <= FIELD_PROPERTIES.length; tag++) {
+            Annotation annotation = new TagAnnotation(tag, encoding);
+            HashMap map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            FIELD_PROPERTIES[tag - 1] = MapCopies.unmodifiableCopy(map);
         }
     }
 
@@ -72,4 +34,11 @@
         ObjectEncoderContext context = (ObjectEncoderContext) writer;
         throw null;
     }
+
+    static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.length) {
+            return Collections.emptyMap();
+        }
+        return FIELD_PROPERTIES[tag - 1];
+    }
 }
